The update dialog repeats the same logic in several places. The storage-permission check, with its lambda that closes the prompt, is written out twice in the commit click handler, once for the mandatory path and once for the optional path. The "tell the callback with code 0 if there is one" block appears three times. The "download" directory name is spelled out in separate places. Because of this, any change to one of these can miss a copy and the two update paths can quietly drift apart. The dialog's behaviour must stay exactly as it is now.

The commit click handler branches on `resp.is_must`. Both branches call `PermissionHelp.checkSdCardPermission` with the same lambda, and that lambda closes the prompt dialog when it is showing. Each branch then stores the result in a local `checkSdCardPermission` and returns early when it is false. In the mandatory branch the whole check sits inside an `if` on `getContext().getExternalFilesDir("download") == null`. That makes three levels of nesting to express one rule: "when the external dir is missing and permission is refused, stop".

The callback notification is also copied: a null check on `callback` and then `dismissCall(..., 0)`. It appears in the dismiss button listener, at the end of the optional commit branch, and in `onError` inside `update()`. The `onError` copy passes `AppUpdateDialog.this` because it sits in an anonymous adapter, while the other two pass `this` from inside lambdas. All three refer to the same dialog instance. The directory name "download" appears as a literal in the click handler and twice in `update()`, once for the external dir and once for the internal fallback under `getFilesDir()`.

I plan to add two small private helpers. `hasStoragePermission()` returns the result of the shared permission call with its prompt-closing lambda. `notifyCallback()` does the null check and calls `callback.dismissCall(this, 0)`. Inside a plain instance method, `this` is the dialog, so the anonymous adapter in `onError` can call the helper and the explicit `AppUpdateDialog.this` is no longer needed. I also plan to add a private `DOWNLOAD_DIR` constant for the directory name and use it in all three places. It is private, so no other class is affected, and the value stays "download". The on-disk location does not change.

I considered merging the two branches further, for example by running the permission check once before the `is_must` split. That would change behaviour. Today the mandatory path skips the check entirely when the external dir exists, and it makes the progress bar visible before any check. The optional path checks on every tap and hides the bar only after the check passes. Those differences are deliberate and the comments describe them, so the branches stay separate and only the repeated pieces move into helpers.

With the helper, the mandatory condition becomes `getExternalFilesDir(DOWNLOAD_DIR) == null && !hasStoragePermission()`. Short-circuit evaluation keeps the old semantics: the permission call, and any prompt it shows, happens only when the dir is null, just as it did inside the old `if`. The comment above it already says the permission is checked only when the directory is unavailable, and that stays true. The progress bar still becomes visible before the condition, so the comment about it staying visible on an early return also stays true.

Three examples. On a mandatory update where `getExternalFilesDir("download")` returns a real directory, the old code skips the inner block and calls `update()`. The new condition is false at its first operand, `hasStoragePermission()` never runs, and `update()` is called. On a mandatory update where the dir is null and permission is refused, the old code calls the check, gets false, and returns with the bar visible. The new code evaluates the same call, also gets false, and returns. On an optional update with permission granted, both versions hide the bar, build the timestamped name, start `DownloadFileTool` or show the empty-URL toast, and then notify the callback with code 0.

In `update()`, the path is built the same way with the constant. If the external dir is non-null its path is used, otherwise `new File(getFilesDir(), DOWNLOAD_DIR)` is used, and a separator is appended in both cases. So a fallback still yields `<filesDir>/download/` and the fixed file name is appended exactly as before. The trailing-separator comment remains accurate.

Edge cases to keep in mind. `callback` may be null, and the helper keeps the null check, so the dismiss button and `onError` still do nothing in that case. The helper name needs to avoid any method inherited by the download adapter, otherwise the call in `onError` could resolve to the adapter instead of the dialog. A distinctive name like `notifyCallback` makes that unlikely, though it is worth checking against `DefualtDownLoadStatusCallbackAdapter`. The lambda parameter names `dialog` and `which` move into the helper unchanged, and nothing in that method scope shadows them.

Nothing outside the class needs to change. The constructor signature, `initView`, `initData` and `resLayoutId` keep their names and visibility, and the existing `new AppUpdateDialog(...)` call keeps working. The callback still receives the same dialog instance and the same code 0 in the same three situations, in the same order relative to the download hand-off and the toast.

A test should pin down three things. First, in the mandatory case with an available external dir, the permission helper is never consulted. Second, in the optional case, a refused permission leaves the dialog open without calling the callback. Third, the dismiss button and a download error each call `dismissCall` exactly once with the dialog and 0, and a null callback causes no crash. It should also check that the mandatory download path ends in a directory named "download", whether it is external or the internal fallback.

@@ -47,6 +47,10 @@
      * there.
      */
     private static final Handler mHandler = new Handler();
+    /**
+     * Name of the sub-directory, external or internal, that mandatory downloads are written to.
+     */
+    private static final String DOWNLOAD_DIR = "download";
     private DialogDismissCallback.BaseDialogCall callback;
 
     public AppUpdateDialog(Context context, AllAppModel resp, DialogDismissCallback.BaseDialogCall callback) {
@@ -83,11 +87,7 @@
             dismiss.setVisibility(View.VISIBLE);
             // This handler does not call dismiss() itself. Closing is left to the callback
             // receiver, which gets this dialog as its first argument.
-            dismiss.setOnClickListener(view -> {
-                if (callback != null) {
-                    callback.dismissCall(this, 0);
-                }
-            });
+            dismiss.setOnClickListener(view -> notifyCallback());
         }
         version_commit.setOnClickListener(view -> {
             if (resp.is_must) {
@@ -96,26 +96,14 @@
                 version_progress.setVisibility(View.VISIBLE);
                 // The storage permission is checked only when the app-specific external directory
                 // is unavailable. When the directory exists, the download starts directly.
-                if (getContext().getExternalFilesDir("download") == null) {
-                    boolean checkSdCardPermission = PermissionHelp.checkSdCardPermission((dialog, which) -> {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    });
-                    if (!checkSdCardPermission) {
-                        return;
-                    }
+                if (getContext().getExternalFilesDir(DOWNLOAD_DIR) == null && !hasStoragePermission()) {
+                    return;
                 }
                 update();
             } else {
                 // The optional path checks storage permission on every tap and returns with the
                 // dialog still open when the check fails.
-                boolean checkSdCardPermission = PermissionHelp.checkSdCardPermission((dialog, which) -> {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                });
-                if (!checkSdCardPermission) {
+                if (!hasStoragePermission()) {
                     return;
                 }
                 version_progress.setVisibility(View.GONE);
@@ -130,21 +118,40 @@
                 }
                 // The callback fires right after the download is handed off, whether or not a URL
                 // was present, without waiting for completion.
-                if (callback != null) {
-                    callback.dismissCall(this, 0);
-                }
+                notifyCallback();
             }
         });
+    }
+
+    /**
+     * Runs the storage-permission check. The prompt shown on refusal is closed when its button is
+     * tapped.
+     */
+    private boolean hasStoragePermission() {
+        return PermissionHelp.checkSdCardPermission((dialog, which) -> {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Reports this dialog to the callback with code 0, if a callback was given.
+     */
+    private void notifyCallback() {
+        if (callback != null) {
+            callback.dismissCall(this, 0);
+        }
     }
 
     private void update() {
         // The mandatory download uses a fixed name built from the app name only, so each attempt
         // targets the same file.
         final String fileName = mContext.getString(R.string.app_name) + ".apk";
-        File dir = getContext().getExternalFilesDir("download");
+        File dir = getContext().getExternalFilesDir(DOWNLOAD_DIR);
         // Falls back to <filesDir>/download when the external directory is null. The trailing
         // separator lets the file name be appended directly.
-        String path = (dir != null ? dir : new File(getContext().getFilesDir(), "download")).getPath() + File.separator;
+        String path = (dir != null ? dir : new File(getContext().getFilesDir(), DOWNLOAD_DIR)).getPath() + File.separator;
         File file = new File(path + fileName);
         try {
             // Removes a stale file of the same fixed name before the new download writes there.
@@ -170,9 +177,7 @@
                 ToastUtil.showToast(NewBaseApp.getApp(), "下载失败" + bean.error);
                 // A failure does not dismiss the dialog here. The callback owner is told and
                 // decides what to do.
-                if (callback != null) {
-                    callback.dismissCall(AppUpdateDialog.this, 0);
-                }
+                notifyCallback();
             }
 
             // Time of the last progress-bar update, shared by this one download's callbacks and
